When a join or cancel-request tap from search goes wrong, the user can be left with a misleading screen. If the request throws instead of returning a failure, the button keeps the state it expected to reach and the loading flag stays set. Cancelling the coroutine midway also leaves loading set. A cancel request that returns a failure always reports an empty message, even when the API supplied one. Loading should clear however the tap ends, a thrown request should restore the earlier state and still throw, and failed cancels should carry the API message as failed joins do.

The class applies a tap optimistically. It passes the state it expects to onResult, then makes the request, and it relies on onError to put the old state back if the request does not work out. That is a reasonable design for a button, but it holds only if every bad outcome arrives as a Result2.Failure. Nothing in the present code deals with a request that throws.

The loading flag has the same weakness. The shared reset sits after the when block as the last statement of invoke, so it runs only when control reaches it normally. An exception from cancelJoinRequest or joinCommunity skips it, and so does cancellation while either call is suspended. The runCatching there protects only the update itself and does nothing for what happens before it.

The third gap is in the failed cancel. Its branch passes a literal empty string whatever the error was, and its comment says so. The failed join reads the message from an ErrorState.GenericApiError and uses an empty string for everything else. Both branches have a response.error to look at, so I see no reason for the cancel to discard text that the join would show.

For the loading flag, I want invoke to be a thin wrapper: a try that calls the participation logic, with the reset in its finally. The logic moves into a private function, changeParticipation, and keeps its shape and indentation. The alternative is to repeat the reset in every branch and every catch, which is how one gets forgotten. The runCatching stays around the update, and in a finally it gains a second use: a failing update cannot replace the exception that is already on its way out.

For the button state, both branches follow the same sequence: report the expected state, then run the request. I put that sequence into one private generic suspend function, requestWithRollback, which takes the expected state and the request as a lambda. If the request throws, it calls onError with an empty message and participationState, which is the state the tap started from, and then rethrows. Because the function returns whatever type the lambda returns, the existing when over response keeps working on the same type.

I considered swallowing the exception and treating it as an ordinary failure. That would quietly change what the caller of invoke observes, and it could hide a programming error behind an empty message. Rethrowing keeps the exception where it goes today and repairs only the two pieces of state this class is responsible for. A caller that already catches the exception will now also have received an onError call before it, and that is the one new thing for it to expect.

Cancellation needs separate handling. When the coroutine is cancelled, the request may or may not have reached the server, and the user has probably left the screen. Reporting an error then would be a guess, so requestWithRollback rethrows CancellationException without calling onError. The finally still clears loading, which is safe in a cancelled coroutine because the update does not suspend. The limit of this choice is that a coroutine timeout escaping from the request also counts as a CancellationException, so it clears loading but does not restore the button.

The rollback must cover the request and nothing after it. If I wrapped the whole branch in the catch, an exception from trackCommunityEvent would move the button back although the server had already accepted the join or the cancel. With the try confined to the request lambda, a later exception still passes through the finally and clears loading, while the reported state stands. onResult is also called outside that inner try, since there is no request to undo if the callback itself fails.

Take a closed community with participationState equal to MemberResolver, where joinCommunity throws an IOException and loading is true at the start. Today onResult receives CancelStateResolver, the exception leaves invoke, onError is never called, and isLoading is still true. The user sees a pending request that may not exist. With the new code onResult receives the same CancelStateResolver, then onError receives an empty string and MemberResolver, isLoading becomes false, and the same IOException reaches the caller.

Now take a cancel that returns a Result2.Failure holding a GenericApiError whose message is "Request already closed". Today onError receives an empty string and CancelStateResolver. Afterwards it receives "Request already closed" and CancelStateResolver. If the error is of any other kind, both versions pass the empty string. The rule for choosing the message moves into a small private function, errorMessage, which both failure branches call. Its parameter is Any? because it only performs a type check, so it does not depend on how each request declares its error type.

The branch for unhandled states needs some care, because it clears loading before it calls onError, whereas the failure branches call onError first. I keep that order, since a caller may depend on it. Its early return existed to skip the shared reset, and that purpose disappears once the reset lives in a finally, so the return goes. The reset then runs a second time after onError and sets isLoading to false again, which is harmless unless the callback itself starts loading. The comment on that branch has to say this instead of describing a skipped reset.

The class is constructed from ParticipationChangeHandler, so the constructor parameters and the signature of invoke stay as they are, and both new helpers and changeParticipation are private. The header comment currently promises a cleared flag only for paths that complete. It should now state the stronger guarantee, along with the fact that a thrown request hands the earlier state back and still throws. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

Tests should pin down the order of callbacks as well as their values. For each of the two requests, a thrown exception should produce onResult with the expected state, then onError with an empty string and the starting state, then a cleared flag and the same exception. A cancelled request should clear the flag without calling onError. A failed cancel should be checked once with a GenericApiError and once with another error. Finally, an exception raised after a successful request should clear loading without any call to onError.

@@ -2,8 +2,9 @@
  * Carries out a join or cancel-request tap on a community from search. It reports the next button
  * state through onResult, then calls the view model's searchConfig, and on success logs an
  * analytics event and emits a community event. On failure, or on a state it does not handle, it
- * calls onError with a message and the state to show. Each path that completes clears the view
- * model's loading flag.
+ * calls onError with a message and the state to show. A request that throws also hands the earlier
+ * state back through onError, and the exception then goes on to the caller. Every path, including
+ * a thrown exception or a cancelled coroutine, clears the view model's loading flag.
  */
 package search.community.viewmodel
 
@@ -12,6 +13,7 @@
 import app.event.CommunityEvent
 import com.zalroria.coto.domain.errors.ErrorState
 import com.zalroria.coto.feature.search.community.presentation.viewmodel.SearchViewModelImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.ui.model.JoinActionResolver
 import app.ui.model.JoiningKindUi
@@ -27,6 +29,20 @@
 ) {
 
     suspend operator fun invoke() {
+        try {
+            changeParticipation()
+        } finally {
+            // runCatching keeps any exception from this update from reaching the caller or from
+            // replacing one that is already being thrown.
+            runCatching {
+                viewModel.loadingState.update {
+                    it.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    private suspend fun changeParticipation() {
         // Maps the joining kind to the availability label sent with analytics; for example,
         // ClosedKindUi gives private, and any kind other than open or closed gives unknown.
         val joinedBy = when (jointType) {
@@ -38,10 +54,13 @@
         // MemberResolver sends a join.
         when (participationState) {
             is JoinActionResolver.CancelStateResolver -> {
-                // The new state is reported before the request returns; if the request fails,
-                // CancelStateResolver is handed back through onError.
-                onResult(JoinActionResolver.MemberResolver)
-                val response = viewModel.searchConfig.cancelJoinRequest(communityId)
+                // The new state is reported before the request returns; if the request fails or
+                // throws, CancelStateResolver is handed back through onError.
+                val response = requestWithRollback(
+                    expectedState = JoinActionResolver.MemberResolver
+                ) {
+                    viewModel.searchConfig.cancelJoinRequest(communityId)
+                }
                 when (response) {
                     is Result2.Success -> {
                         viewModel.trackCommunityEvent(
@@ -54,9 +73,10 @@
                     }
 
                     is Result2.Failure -> {
-                        // A failed cancel always passes an empty message, whatever the error was.
+                        // The message follows the same rule as for a failed join, and
+                        // CancelStateResolver is passed back.
                         onError(
-                            "",
+                            errorMessage(response.error),
                             JoinActionResolver.CancelStateResolver
                         )
                     }
@@ -67,15 +87,15 @@
                 // Reports the state expected after joining: a closed community shows
                 // CancelStateResolver, an open one UnknownStateResolver, and any other kind
                 // IdleResolver.
-                onResult(
-                    when (jointType) {
+                val response = requestWithRollback(
+                    expectedState = when (jointType) {
                         JoiningKindUi.ClosedKindUi -> JoinActionResolver.CancelStateResolver
                         JoiningKindUi.OpenKindUi -> JoinActionResolver.UnknownStateResolver
                         else -> JoinActionResolver.IdleResolver
                     }
-                )
-
-                val response = viewModel.searchConfig.joinCommunity(communityId)
+                ) {
+                    viewModel.searchConfig.joinCommunity(communityId)
+                }
                 when (response) {
                     is Result2.Success -> {
                         viewModel.trackCommunityEvent(
@@ -91,10 +111,7 @@
                         // Only a GenericApiError supplies its message text; every other error
                         // gives an empty string, and MemberResolver is passed back.
                         onError(
-                            when (val err = response.error) {
-                                is ErrorState.GenericApiError -> err.error.message
-                                else -> ""
-                            },
+                            errorMessage(response.error),
                             JoinActionResolver.MemberResolver
                         )
                     }
@@ -102,21 +119,37 @@
             }
 
             else -> {
-                // Unhandled states clear loading here and report IdleResolver; the early return
-                // then skips the shared reset below.
+                // Unhandled states make no request, so loading is cleared before IdleResolver is
+                // reported; the reset in invoke then sets the flag to false once more.
                 viewModel.loadingState.update {
                     it.copy(isLoading = false)
                 }
                 onError("", JoinActionResolver.IdleResolver)
-                return
-            }
-        }
-
-        // runCatching keeps any exception from this update from reaching the caller.
-        runCatching {
-            viewModel.loadingState.update {
-                it.copy(isLoading = false)
             }
         }
     }
+
+    // Reports the expected state, then runs the request. If the request throws, the state from
+    // before the tap goes back through onError and the exception is rethrown. Cancellation skips
+    // that report, because the outcome of the request is then unknown.
+    private suspend fun <T> requestWithRollback(
+        expectedState: JoinActionResolver,
+        request: suspend () -> T,
+    ): T {
+        onResult(expectedState)
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError("", participationState)
+            throw e
+        }
+    }
+
+    // Picks the message text that onError receives for a failed request.
+    private fun errorMessage(err: Any?): String? = when (err) {
+        is ErrorState.GenericApiError -> err.error.message
+        else -> ""
+    }
 }
